The calendar module fixes its username-to-user map when it is built. Every converter it creates for readers, getters, sessions and push registrations uses that same map. If a user joins or a username changes while synchronization is running, calendar items from that person cannot be matched to a user. The only remedy is to build a whole new module.

The module should accept a new map, or a single added user, at runtime. Later converters should use the update. Readers, getters and sessions that already exist, and the map the caller passed in, should be left untouched.

Today the module keeps the map it receives in its constructor in a final field, usernameToUsersMapping. The field comment says the module passes it unchanged to every CalendarConverter and does nothing else with it. createConverter builds a fresh CalendarConverter on every call, from the synchronization category, the user details and that one map. Its comment notes that it runs once per reader, getter, session and push registration. A converter is therefore made whenever one of those is created, but its user data is frozen at construction time.

That combination points to the fix. Converters are already short-lived and created on demand. If the field can change, every later call to createConverter picks up the new user data with no further changes. The gap is that the field is final and nothing outside the constructor can touch it. A caller whose user directory changes has to go back to MsExchangeModuleFactory.createCalendarModule and replace the whole module. That probably also means setting up the push subscription again, all to change one lookup table.

I add two operations. One replaces the whole map; it suits a caller that reloads its user list from somewhere. The other adds or replaces a single user; it suits a caller that learns about one new account. For the single-user operation I use copy-on-write. I copy the current map into a new HashMap, put the entry, and then swap the field. I considered mutating the map in place, but that fails in two ways. The map passed to the constructor belongs to the caller and may be unmodifiable. And converters already handed out hold a reference to it, so an in-place change would alter them in the middle of a session. Copying keeps existing readers, getters and sessions on the data they were built with. That matches how the module already treats them as independent objects with their own converter.

For threading, the field becomes volatile, so createConverter always sees the latest reference without locking. Both the replace and the put methods are synchronized on the module. Two concurrent puts, or a put racing a replace, therefore cannot lose an update through overlapping read-copy-write sequences. createConverter reads the field once into a local. Since the reference is only ever swapped and never mutated by the module, the converter gets one consistent map.

There are some edge cases. The constructor does not guard against a null map today, so I do not add a guard. The put method starts from an empty HashMap when the current map is null. Replacing the map keeps the constructor's semantics: the caller's map is shared, not copied. So a caller who mutates the map it passed in still affects later converters, as it does now. The first put detaches the module from the caller's map. A null username or user is put as given, because HashMap allows both. How the converter treats such an entry is its own concern.

Here is an example. A module is built with {"alice" → A}, and a reader is created, so its converter holds {"alice" → A}. Then the caller adds "bob" → B and creates a session. Under the present lines the caller cannot add "bob" at all, and the session's converter also sees only alice. Under the new lines the session's converter gets {"alice" → A, "bob" → B}. The earlier reader still holds {"alice" → A}, and the caller's original map is still just alice. If the caller instead replaces the map with {"carol" → C}, the next getGetter call builds a converter over exactly that map.

Nothing callers do today changes. The constructor signature, getReader, getGetter and createSession all behave as before when neither new method is called. This is because the field starts as the same reference and createConverter passes it the same way. The field comment currently says the map is passed unchanged and the module does nothing else with it. That becomes false, so I rewrite it. I also update the comment in createConverter to say that each converter takes the mapping current at that moment. I need a HashMap import next to the existing Map import.

A test should cover several things. A session created after a put should resolve the added user. A reader created before the put should not. The map passed to the constructor should not gain the new entry. Two puts in a row should keep both users. A put on a module built with a null map should produce a map holding only that user.

@@ -20,6 +20,7 @@
 import com.microsoft.schemas.exchange.services._2006.types.CalendarItemType;
 import com.microsoft.schemas.exchange.services._2006.types.DistinguishedFolderIdNameType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,10 +30,11 @@
 public class MsExchangeCalendarModule extends MsExchangeModule<CalendarItemType, CalendarEvent>
 {
     /**
-     * Passed unchanged to every CalendarConverter this module creates; the module does nothing
-     * else with it.
+     * Handed to every CalendarConverter this module creates. It can be replaced, or extended with
+     * further users, while the module is in use; converters already created keep the map they
+     * were given.
      */
-    private final Map<String, User> usernameToUsersMapping;
+    private volatile Map<String, User> usernameToUsersMapping;
 
     protected MsExchangeCalendarModule(IMsExchangeService service, ModuleState state, String synchronizationCategory,
                     String pushSubscriptionUrl, UserDetails userDetails, Map<String, User> usernameToUsersMapping)
@@ -41,6 +43,29 @@
         // base class cover calendar items.
         super(service, state, synchronizationCategory, DistinguishedFolderIdNameType.CALENDAR, pushSubscriptionUrl, userDetails);
         this.usernameToUsersMapping = usernameToUsersMapping;
+    }
+
+    /**
+     * Replaces the username-to-user map used by converters created from now on. Readers, getters
+     * and sessions that already exist keep the map they were built with. As with the constructor,
+     * the given map is used as it is, not copied.
+     */
+    public synchronized void setUsernameToUsersMapping(Map<String, User> usernameToUsersMapping)
+    {
+        this.usernameToUsersMapping = usernameToUsersMapping;
+    }
+
+    /**
+     * Adds the user for the given username, or replaces the one already mapped to it, for
+     * converters created from now on. The current map is copied rather than changed, so the
+     * caller's map and the converters already handed out stay as they are.
+     */
+    public synchronized void putUser(String username, User user)
+    {
+        Map<String, User> current = usernameToUsersMapping;
+        Map<String, User> updated = current == null ? new HashMap<String, User>() : new HashMap<String, User>(current);
+        updated.put(username, user);
+        usernameToUsersMapping = updated;
     }
 
     /**
@@ -67,8 +92,10 @@
     protected AbstractConverter<CalendarItemType, CalendarEvent> createConverter()
     {
         // Called once per reader, getter, session and push registration, so none of those objects
-        // share a converter instance.
-        return new CalendarConverter(getSynchronizationCategory(), getUserDetails(), usernameToUsersMapping);
+        // share a converter instance. Each converter takes the username-to-user map current at
+        // this moment; later replacements or added users reach only converters created after them.
+        Map<String, User> mapping = usernameToUsersMapping;
+        return new CalendarConverter(getSynchronizationCategory(), getUserDetails(), mapping);
     }
 
     @Override
